The vehicle and movement sounds change abruptly. Every update recomputes volume and pitch from scratch, so a throttle change or a sudden stop makes the engine loop jump in loudness and pitch from one tick to the next. Engine volume is also wrong at range: beyond 100 blocks the distance term goes below zero and the computed volume turns negative instead of staying silent.

Looping sounds should glide toward their new loudness and pitch over a few ticks and start at the right level, not ramp in. Engine volume should never drop below zero at long range. Fading out should behave exactly as it does today.

Today each call of func_73660_a writes straight into field_147662_b and field_147663_c. For a looping vehicle sound the pitch is 1f plus (throttle minus 0.1) over 5, and the volume is the throttle times (100 minus the player's distance to the vehicle) over 100. For the player-following case the volume is the horizontal speed f, clamped to 0..0.5 and scaled by 0.7, or 0 once f drops below 0.01. There is no memory between ticks, so any step in the input shows up as a step in the sound.

That is the awkwardness I want to fix. Throttle is clamped to 0.1..1, so if it goes from 0.1 to 1.0 within one tick at distance 0, the volume jumps from 0.1 to 1.0 and the pitch from 1.0 to 1.18 at once. In the player case, stopping dead cuts the sound from up to 0.35 to 0 in a single tick. These steps are what make the loop sound choppy.

The distance term has a second defect. Nothing clamps (100f - distance)/100f, so at 150 blocks with throttle 0.5 the factor is -0.5 and the volume is set to -0.25. A negative volume is meaningless, and if the player comes back into range the sound would have to climb up out of it. That fits under the same rework because it is about what volume the sound is aiming for. I will clamp the factor to 0..1 with MathHelper.func_76131_a, which the file already uses. At 150 blocks the target then becomes 0, and at 20 blocks it is still 0.8, so the documented example of throttle 0.5 at distance 20 still aims for 0.4 volume and 1.08 pitch.

My approach is to separate "what the sound should be" from "what it is". Two new fields, targetVolume and targetPitch, hold the computed values. A small helper then moves field_147662_b and field_147663_c toward them by a fixed step per call. The step helper is a plain approach function: add the step while below the target and cap at it, subtract while above and floor at it. It never overshoots, and it settles exactly on the target rather than oscillating around it. I will use 0.05 per tick for volume and 0.02 for pitch. With those numbers the 0.1 to 1.0 throttle jump above takes 18 ticks to reach full volume and 9 ticks to reach 1.18 pitch, under a second either way, which smooths the jump without making the engine feel sluggish.

Another option is exponential smoothing, where each tick covers a fraction of the remaining gap, unlike the field_147669_l accumulator, which nudges by a fixed 0.0025 and clamps. A fixed step is easier to reason about and to test, because the number of ticks to a target is just the gap divided by the step, and it always arrives exactly. I leave field_147669_l as it is. It is still updated the same way and I do not give it a new meaning here.

One edge case needs care: the first update. If smoothing started from whatever volume and pitch the sound carries from its constructor (probably the base class defaults), a freshly started engine loop would audibly ramp from that value toward its real level. So the helper keeps a primed flag, and the first call that applies targets snaps straight to them and sets the flag. Each VehicleSound is constructed once per playback, so a single flag is enough. The mode, vehicle or player-following, is fixed at construction, so one flag never has to cover both.

The pitch question differs by mode. The vehicle branch sets pitch today. The player branch never touches field_147663_c, and I must not start changing it there. So the helper takes a boolean: the vehicle branch passes true and the player branch passes false, and only volume is smoothed there. Non-repeating vehicle sounds keep their current behaviour too. Targets are computed and applied only inside the field_147659_g check, so one-shot sounds have their position moved and nothing else.

Fading stays exactly as documented. Today the same five lines appear twice: once when player is null and once in the final else when the player is dead, unseated, or already fading. Both set fadingOut, set field_147668_j when field_147662_b is at or below 0, and then subtract 0.01. I will fold them into one fadeOut helper, keep the check-before-decrement order and the 0.01 step (as a named constant), and call it from both places. From 0.4 it still takes about 41 calls to finish. Fading works on the current volume, not the target, so a sound that is mid-ramp fades from wherever it actually is. That is the right thing: there is no jump when fading begins. fadingOut is never reset, so the class comment's "once started, never resets" stays true. stop() is untouched and still silences the sound at once.

A worked player-mode example: with f at 0.2 the target is 0.14, as before. If the player then stops, today the volume goes to 0 on that tick. Now it goes 0.14, 0.09, 0.04, then 0. The approach helper floors at the target, so it never overshoots below 0. If the player accelerates to f 0.6, the target is capped at 0.35, as the existing clamp already ensures, and is reached in steps of 0.05.

Comments have to follow the code. The file header says each update "recomputes" field_147663_c and field_147662_b. That becomes: each update works out targets and moves toward them, snapping on the first update. The fade sentence stays. The throttle comment in the vehicle branch now speaks of target pitch and volume and mentions the distance clamp. The player-branch comment says f 0.2 gives a target of 0.14 rather than setting field_147662_b directly. The "41 calls" remark moves into the fade helper with the code it explains.

For callers nothing changes in signature. The static helper that builds a VehicleSound still passes player, event, category, vehicle and repeats, and EntityVehicle still just holds a reference. Only the loudness curve over time changes, which is the point.

A test should pin down a few things. The first update lands exactly on the computed target. A later throttle change from 0.1 to 1.0 at distance 0 needs 18 calls to reach volume 1.0 and 9 to reach pitch 1.18, with no overshoot. A vehicle at 150 blocks yields volume 0, not a negative number. The player mode never alters pitch. A dead or unseated player still triggers field_147668_j once the volume falls to 0 in 0.01 steps.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping or one-shot sound tied to a player, either following a vehicle and scaling with
  * its throttle and distance, or following the player and scaling with horizontal speed. Each
- * update call moves the sound to the followed entity and recomputes field_147663_c and
- * field_147662_b. When the player is gone, dies, leaves an EntitySeat, or fading has begun,
- * field_147662_b drops by 0.01 per call until field_147668_j is set. Fading, once started, never
- * resets.
+ * update call moves the sound to the followed entity, works out a target volume (and, for a
+ * looping vehicle sound, a target pitch) and moves field_147662_b and field_147663_c toward them
+ * by a fixed step, snapping on the first update. When the player is gone, dies, leaves an
+ * EntitySeat, or fading has begun, field_147662_b drops by 0.01 per call until field_147668_j is
+ * set. Fading, once started, never resets.
  */
 package mitavex.client.sound;
 
@@ -33,6 +34,12 @@
    private static final String __OBFID = "CL_00001118";
    private final EntityVehicle vehicle;
    private boolean fadingOut = false;
+   private float targetVolume = 0.0F;
+   private float targetPitch = 1.0F;
+   private boolean targetsPrimed = false;
+   private static final float VOLUME_STEP = 0.05F;
+   private static final float PITCH_STEP = 0.02F;
+   private static final float FADE_STEP = 0.01F;
 
    public VehicleSound(EntityPlayer p, SoundEvent soundIn, SoundCategory categoryIn, EntityVehicle vehicle, boolean repeats) {
       super(soundIn, categoryIn);
@@ -53,14 +60,41 @@
        this.field_147668_j = true;
    }
    
+   private static float approach(float current, float target, float step) {
+	   if (current < target) {
+		   return Math.min(current + step, target);
+	   }
+	   return Math.max(current - step, target);
+   }
+
+   private void applyTargets(boolean includePitch) {
+	   if (!this.targetsPrimed) {
+		   // The first update snaps to the targets so the sound does not ramp in from its initial values.
+		   this.targetsPrimed = true;
+		   this.field_147662_b = this.targetVolume;
+		   if (includePitch) {
+			   this.field_147663_c = this.targetPitch;
+		   }
+		   return;
+	   }
+	   this.field_147662_b = approach(this.field_147662_b, this.targetVolume, VOLUME_STEP);
+	   if (includePitch) {
+		   this.field_147663_c = approach(this.field_147663_c, this.targetPitch, PITCH_STEP);
+	   }
+   }
+
+   private void fadeOut() {
+	   this.fadingOut = true;
+	   // The check runs before the decrement, so from 0.4 it takes about 41 calls to finish.
+	   if(this.field_147662_b <= 0.0f){
+		   this.field_147668_j = true;
+	   }
+	   this.field_147662_b -= FADE_STEP;
+   }
+
    public void func_73660_a() {
 	  if(player == null) {
-		  fadingOut = true;
-		  // The check runs before the decrement, so from 0.4 it takes about 41 calls to finish.
-		  if(field_147662_b <= 0.0f){
-    		  this.field_147668_j = true;
-    	  }
-    	  this.field_147662_b -= 0.01F;
+		  this.fadeOut();
 	  }else {
 		  // Also requires the player to ride an EntitySeat when following a vehicle.
 		  if (!this.player.field_70128_L && (!this.isVehicle || this.player.func_184187_bx() instanceof EntitySeat) && !fadingOut) {
@@ -70,11 +104,14 @@
 		    		  this.field_147661_e = (float)this.vehicle.field_70163_u;
 		    		  this.field_147658_f = (float)this.vehicle.field_70161_v;
 		    		  if (this.field_147659_g) {
-		    			  // Throttle is clamped to 0.1..1, so field_147663_c spans 1.0 to 1.18;
-		    			  // throttle 0.5 at distance 20 gives 1.08 and 0.5 * 0.8 = 0.4.
+		    			  // Throttle is clamped to 0.1..1, so the target pitch spans 1.0 to 1.18;
+		    			  // throttle 0.5 at distance 20 gives 1.08 and 0.5 * 0.8 = 0.4. The distance
+		    			  // factor is clamped to 0..1, so beyond 100 blocks the target volume is 0.
 		    			  float throttle = Math.min(Math.max(0.1f, this.vehicle.throttleSpeed),1f);
-		    			  this.field_147663_c = 1f+((throttle-0.1f)/5f);
-		    			  this.field_147662_b = (throttle)*((100f-Minecraft.func_71410_x().field_71439_g.func_70032_d(this.vehicle))/100f);
+		    			  float distanceFactor = MathHelper.func_76131_a((100f-Minecraft.func_71410_x().field_71439_g.func_70032_d(this.vehicle))/100f, 0.0F, 1.0F);
+		    			  this.targetPitch = 1f+((throttle-0.1f)/5f);
+		    			  this.targetVolume = (throttle)*distanceFactor;
+		    			  this.applyTargets(true);
 		    		  }
 		    	  }
 		      } else {
@@ -82,22 +119,20 @@
 		          this.field_147661_e = (float)this.player.field_70163_u;
 		          this.field_147658_f = (float)this.player.field_70161_v;
 		          // f combines the squares of field_70159_w and field_70179_y through
-		          // func_76133_a; f 0.2 gives field_147662_b 0.14, capped at 0.35 from f 0.5 up.
+		          // func_76133_a; f 0.2 gives a target volume of 0.14, capped at 0.35 from f 0.5 up.
+		          // Only the volume is smoothed here; the pitch is left alone.
 		          float f = MathHelper.func_76133_a(this.player.field_70159_w * this.player.field_70159_w + this.player.field_70179_y * this.player.field_70179_y);
 		          if (f >= 0.01D) {
 		              this.field_147669_l = MathHelper.func_76131_a(this.field_147669_l + 0.0025F, 0.0F, 1.0F);
-		              this.field_147662_b = 0.0F + MathHelper.func_76131_a(f, 0.0F, 0.5F) * 0.7F;
+		              this.targetVolume = 0.0F + MathHelper.func_76131_a(f, 0.0F, 0.5F) * 0.7F;
 		          } else {
 		              this.field_147669_l = 0.0F;
-		              this.field_147662_b = 0.0F;
+		              this.targetVolume = 0.0F;
 		          }
+		          this.applyTargets(false);
 		      }
 		  } else {
-			  fadingOut = true;
-			  if(field_147662_b <= 0.0f){
-	    		  this.field_147668_j = true;
-	    	  }
-	    	  this.field_147662_b -= 0.01F;
+			  this.fadeOut();
 		  }
 	  }
    }
